The detail tests barely check what the detail screen hands back to the pet list when it closes. After several edits, only the returned name is compared, so a stale weight, sex, activity level or breed in the returned pet would go unnoticed, and the list row would drift from the server. Nothing checks what comes back after a refused edit, or after backing out with no edits at all. Cancelling the delete dialog is also not shown to keep the screen open. The tests should pin these down, because the list trusts this reply and does not reload.

The detail screen has two jobs as these tests describe them. It saves every change to the server as soon as it is made, and when it finishes it returns a result the list acts on without reloading. That result is a petBean that replaces the row, or a petID that removes it. The saving half is well covered: each edit in eachDetailChangeIsSavedAtOnce waits on the server record. The returning half gets a single line. After back is pressed, the test parses the petBean extra and compares only "name" with "Momo".

That leaves a real gap. The same test also changes petWeight to 6, petSex to 0, exercise to 0 and petTypeId to 3. If the activity only copied the nickname into the bean it returns, the test would still pass. Meanwhile the list would show a pet with weight 4 and the old breed until the next refresh. The refused-edit case has the opposite risk. aRefusedChangeIsRevertedOnScreen checks that the label and the server both read "Mimi". It never checks that the blank "   " name stays out of the returned bean. The list would show exactly that bean.

Instead of spelling out each expected value a second time, I compare the returned bean with the server record, key by key, for name, petWeight, petSex, exercise and petTypeId. The claim I want to make is that the row the list draws agrees with what is stored, and a loop over those keys says that directly. It also avoids guessing at number types. Gson reads numbers from both sources as Double, the way the existing waitFor checks already compare them. So with the present data the server gives 6.0 for petWeight and the bean must give 6.0 too. Today a bean carrying 4.0 passes. With the loop it fails on petWeight.

Parsing the result appears in three places now: the full-edit test, the refused test and a new test. So I add a small helper next to value() that reads the petBean result extra through shadowOf(activity).getResultIntent() and GsonUtils.fromJson, the same calls the current line uses. The full-edit test then uses the helper and keeps its "Momo" assertion and comment. The helper does not check that the result intent exists. If it is missing, the test fails with a null pointer, which is good enough.

For the refused edit, I press back once the label has reverted and expect the returned name to be "Mimi". The comment says the label goes back once the refusal arrives, and the test already waits for that. So the bean should reflect the stored state by then. I also add a test that opens a freshly seeded pet and backs straight out. The returned bean must carry the same id, name and petWeight as the seeded JSON, and the server name must still be "Mimi". The id is a String in both maps, which the delete test relies on too when it compares pet.get("id") with getStringExtra("petID").

The delete test clicks cancel and then checks that the server still has one pet. It does not check that the screen stays open. A dialog whose cancel button finished the activity anyway would hand the list an empty result while the pet still exists. I add assertFalse(activity.isFinishing()) right after the cancel click. This needs a static import of assertFalse from org.junit.Assert, next to the other Assert imports.

The comparison loop needs a list of keys. java.util.List is already imported, and Map.of is already used, so List.of fits the file's Java level. No existing check becomes weaker. The "Momo" name assertion, the server waits and the delete assertions all stay as they are.

These cases pin down four things. After several edits, the returned bean equals the server record on all five keys. After a refusal, the returned name is the stored "Mimi". An untouched pet comes back as seeded. Cancelling the confirm dialog keeps the detail screen alive. If the activity copies fields back one by one, a field it forgets now shows up by name in the failing assertion message, which carries the key.

@@ -13,6 +13,7 @@
 import static com.prilalin.pets.activity.pets.PetsRig.text;
 import static com.prilalin.pets.activity.pets.PetsRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,13 @@
      */
     private static String value(Activity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /**
+     * The pet the detail screen hands back when it finishes, read from its petBean result extra.
+     */
+    private static Map<String, Object> returned(Activity activity) {
+        return GsonUtils.fromJson(shadowOf(activity).getResultIntent().getStringExtra("petBean"), Map.class);
     }
 
     @Test
@@ -189,8 +197,13 @@
 
         activity.onBackPressed();
         // Back returns the pet as edited, so the list gets the new name without reloading.
-        Map<String, Object> back = GsonUtils.fromJson(shadowOf(activity).getResultIntent().getStringExtra("petBean"), Map.class);
+        Map<String, Object> back = returned(activity);
         assertEquals("Momo", back.get("name"));
+        // Every saved field travels back, not only the name, so the list row matches the server.
+        Map<String, Object> stored = first(server);
+        for (String key : List.of("name", "petWeight", "petSex", "exercise", "petTypeId")) {
+            assertEquals(key, stored.get(key), back.get(key));
+        }
     }
 
     @Test
@@ -202,6 +215,22 @@
         // changed.
         waitFor(() -> "Mimi".equals(value(activity, R.id.cl_nick_name)));
         assertEquals("Mimi", first(server).get("name"));
+        // Backing out after the refusal hands the list the stored name, not the refused one.
+        activity.onBackPressed();
+        assertEquals("Mimi", returned(activity).get("name"));
+    }
+
+    @Test
+    public void backingOutWithoutChangesReturnsThePetAsItCame() {
+        Map<String, Object> pet = PetsRig.addPet(server, "Mimi", 2);
+        PetDetailActivity activity = detail(pet);
+        activity.onBackPressed();
+        // With nothing edited, the list gets back the same pet it sent.
+        Map<String, Object> back = returned(activity);
+        assertEquals(pet.get("id"), back.get("id"));
+        assertEquals("Mimi", back.get("name"));
+        assertEquals(pet.get("petWeight"), back.get("petWeight"));
+        assertEquals("Mimi", first(server).get("name"));
     }
 
     @Test
@@ -212,6 +241,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling the confirm dialog leaves the pet on the server.
         click(dialog.findViewById(R.id.shared_confirm_cancel));
+        // Cancelling also keeps the detail screen open, so no result reaches the list yet.
+        assertFalse(activity.isFinishing());
         assertEquals(1, PetsRig.pets(server).size());
         click(activity.tvRight);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.shared_confirm_ok));
